The sent audio list is built once, when the fragment's view is first created, and never again. If the user sends a new audio file, or deletes or moves one in another app and then comes back, the list, the "N Files" label and the "Size:" label still show the old folder contents until the screen is rebuilt from scratch. The list and both labels should match the folder's current contents every time the fragment returns to the foreground. The rest of the display should stay exactly as it is: the same files, labels and size format.

Right now onCreateView does everything in one pass. It inflates the layout, finds the three views and sets a one-column GridLayoutManager. Then it builds the Sent folder path and calls listFiles. It keeps direct children ending in ".mp3" or ".m4a", adds each one's length to totalSize, writes both labels and sets a new AudioListAdapter with the path list and "101". Because all of this lives in onCreateView, it runs only when the fragment's view is created. VoiceNoteActivity adds the fragment once with a plain add transaction. So in the usual flow the scan happens once for the life of that screen.

That is the weakness. The folder is shared with the messaging app and with any file manager. A user who leaves the screen, sends an audio file or deletes a few, and then comes back sees a stale list. The labels are stale too: the count comes from arrayList.size() and the size from totalSize, and neither is updated anywhere else. Worse, a stale row can point at a path that no longer exists, so the adapter is handed files that are gone.

The natural lifecycle point for this is onResume. It runs after onCreateView on the first show, and again each time the fragment comes back to the foreground. So I split the work. onCreateView keeps only the view setup and returns the inflated view. A private loadAudioFiles method holds the scan, the label updates and the adapter hookup, and onResume calls it after super.onResume(). The first display still fills in before the user sees it, since onResume follows view creation. Nothing the activity does changes: it still constructs the fragment and adds it.

The scan body reads only fields (recyclerView, fileCountView, sizeView, totalSize, adapter) and getActivity(), never the local inflate, so it can move into its own method unchanged. The reset of totalSize to zero before the loop becomes essential once the scan repeats. Without it, every resume would add the folder's size on top of the previous total. That line already exists; I keep it and add a comment so nobody drops it as redundant.

For the adapter, I considered keeping one AudioListAdapter and refilling its list, relying on notifyDataSetChanged. But I only know its constructor taking the activity, a list and "101". Whether it keeps the caller's list or copies it still has to be checked, so refilling in place might silently show nothing new. Building a fresh adapter on each scan and passing it to setAdapter is what the code already does once, and it is correct whatever the adapter does internally. The existing notifyDataSetChanged call stays where it is.

While moving the scan, I pull the size expression out into a small static formatSize(long). The current line computes the 1024-based unit index twice inline. That is awkward to read, and it now sits inside a method that runs repeatedly. The helper computes the index once and uses it both for the divisor and for picking the unit from the same "B", "KB", "MB", "GB", "TB" array, with the same DecimalFormat("#,##0.#") pattern. It returns "0" for totals at or below zero, as the current ternary does, which also avoids taking log10 of zero. The explanatory example comment moves along with it, and the file's header comment is updated, since it currently says onCreateView does the scanning.

Outputs stay identical for the same folder. With one .m4a of 700 bytes, log10(700)/log10(1024) is below 1, so the unit index is 0. Today the labels read "1 Files" and "Size: 700 B", and after the change they read the same on the first show. With two .mp3 files of 1,024 bytes each, the total is 2,048 and the index is 1, giving "2 Files" and "Size: 2 KB" in both versions. The difference appears over time. Suppose the user returns to the screen after deleting one of those two files. Today the labels still read "2 Files" and "Size: 2 KB". With the rescan they read "1 Files" and "Size: 1 KB", and only the remaining path is listed.

Some edge cases stay as they are on purpose. A missing or unreadable folder still gives a null listFiles, an empty list, "0 Files" and "Size: 0". Suffix matching stays case-sensitive and limited to direct children, and a total at or above 1024 to the fifth power still indexes past the array, exactly as now. Changing any of these would alter what the screen shows, and the task is only about staleness. Rescanning on resume costs one directory listing of a single folder each time, which is cheap.

A test should pin several things down. The labels and adapter item count match the folder after the first resume. A file deleted between a pause and a resume is gone from both labels and the list. Repeated resumes without changes keep totalSize equal to the folder's byte sum rather than growing. formatSize gives "0", "700 B" and "2 KB" for 0, 700 and 2,048 bytes.

@@ -1,8 +1,10 @@
 /*
  * Lists .mp3 and .m4a files from a Sent audio subfolder under external storage and shows them as a
- * single-column list with a file count and a total size. onCreateView builds the folder path and
- * filters its direct children by suffix. It records each kept path and adds its length to
- * totalSize. It then fills both labels and passes the path list to an AudioListAdapter.
+ * single-column list with a file count and a total size. onCreateView only sets up the views; the
+ * folder is scanned in onResume, so the list is rebuilt each time the fragment comes back to the
+ * foreground. The scan builds the folder path and filters its direct children by suffix. It
+ * records each kept path and adds its length to totalSize. It then fills both labels and passes
+ * the path list to a fresh AudioListAdapter.
  */
 package app.whatsapp.media;
 
@@ -39,11 +41,26 @@
         this.sizeView = (TextView) inflate.findViewById(R.id.size);
         // A GridLayoutManager with one span lays the rows out like a vertical list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every resume so files sent, deleted or moved while the user was elsewhere
+        // show up in the list and in both labels.
+        loadAudioFiles();
+    }
+
+    // Scans the Sent folder, refreshes the count and size labels, and hands the paths to a new
+    // adapter, so it can safely be called more than once.
+    private void loadAudioFiles() {
         // Each nested File joins one more segment onto the absolute path of the one before it,
         // ending at the Sent subfolder.
         File file = new File(new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/WhatsApp").getAbsolutePath(), "/Media/WhatsApp Audio").getAbsolutePath(), "/Sent");
         File[] listFiles = file.listFiles();
         ArrayList arrayList = new ArrayList();
+        // The scan runs on every resume, so the running total must start from zero each time.
         this.totalSize = 0;
         // listFiles gives null for a missing or unreadable folder. The list then stays empty and
         // the labels show "0 Files" and "Size: 0".
@@ -59,17 +76,22 @@
         this.fileCountView.setText(arrayList.size() + " Files");
         TextView textView = this.sizeView;
         StringBuilder builder = new StringBuilder("Size: ");
-        // Example: 700 bytes gives a log base 1024 below 1, so the unit index is 0 and the label
-        // reads "Size: 700 B". 2,048 bytes gives index 1 and "2 KB".
-        long total = this.totalSize;
-        // human-readable size using 1024-based units
-        String str = total <= 0 ? "0" : new DecimalFormat("#,##0.#").format(((double) total) / Math.pow(1024.0d, (double) ((int) (Math.log10((double) total) / Math.log10(1024.0d))))) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[(int) (Math.log10((double) total) / Math.log10(1024.0d))];
-        builder.append(str);
+        builder.append(formatSize(this.totalSize));
         textView.setText(builder.toString());
         this.adapter = new AudioListAdapter(getActivity(), arrayList, "101");
         this.recyclerView.setAdapter(this.adapter);
         // notify the adapter's observers that the data changed
         this.adapter.notifyDataSetChanged();
-        return inflate;
+    }
+
+    // Human-readable size using 1024-based units.
+    // Example: 700 bytes gives a log base 1024 below 1, so the unit index is 0 and the label
+    // reads "Size: 700 B". 2,048 bytes gives index 1 and "2 KB".
+    private static String formatSize(long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        int unit = (int) (Math.log10((double) total) / Math.log10(1024.0d));
+        return new DecimalFormat("#,##0.#").format(((double) total) / Math.pow(1024.0d, (double) unit)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unit];
     }
 }
